The picker helper in the position-point collection test can fail silently. If the requested option is not on the wheel, NumberPicker quietly settles on some other value. If no button carries the platform's OK text, nothing is confirmed and the helper still returns. If several buttons match, all of them get clicked. The test then fails much later, at an unrelated assertion, or it passes on the wrong choice.

Choosing an option should fail right away, with a clear message, when it did not actually happen. The dismissed picker and the station screen should also be checked to have ended the way the test assumes.

Today `pickOption` fetches `picker()` inline and takes the decor view. It sets the first `NumberPicker` to `item`, then clicks every shown button whose text equals `android.R.string.ok`. Nothing checks that any of this took effect. Three quiet failure paths follow from that.

The first path is the range. `NumberPicker.setValue` does not reject values outside `getMinValue()..getMaxValue()`. It clamps them to the range, or wraps them when the selector wheel wraps. Take a wheel running 0..2 and a call of `pickOption(5)`. Today the wheel ends up at 2, or at some wrapped index, and the helper confirms that choice as if it were option 5. Whatever assertion comes next then compares against the wrong option, and nothing points back to the bad index.

The second path is the OK button. The loop clicks only buttons whose text matches the platform string exactly. Suppose the dialog labels its confirm button differently, or the text lookup resolves to something unexpected. Then zero buttons match, nothing is clicked, and `pickOption` returns normally. For the type field, the next `assertEquals("人井", ...)` at least fails, but with a message about the text view and not about the picker. For the station step it is worse. The selection screen never sets a result, so `receiveResult` passes a cancelled code and a null intent. The form then probably ignores it, and the failure shows up as a mismatched station string. The opposite case is also silent: if two buttons match, both are clicked, and the outcome depends on their order.

The third path is `picker()` returning null. Today that only surfaces as a `NullPointerException` on `getWindow()`, and only the inline comment explains it.

I want `pickOption` to state its preconditions as assertions. First, the picker must be non-null, asserted with a message. Second, the item must lie within the first wheel's min and max, and the failure message should carry the range. After `setValue`, the wheel must report exactly that value. For the button, I collect the matching buttons first and assert there is exactly one, and only then click it. That way an ambiguous dialog fails before anything is clicked, not after several clicks.

I considered asserting that the picker dialog is no longer showing after OK. That would be the most direct proof of confirmation. But I cannot be sure that every picker in this app dismisses itself on OK. The station picker, for instance, probably just finishes its activity, and whether Robolectric then reports the dialog as not showing is uncertain. A check that may be wrong for a legitimate dialog would make the test brittle. Instead I verify the effect at each call site. The type step already asserts the field text. The station step gets its own checks.

At the station step, after `pickOption(0)`, I assert two things. The selection screen must be finishing, and its result code must be `Activity.RESULT_OK`, before that result is handed to the form. The form's result handling probably acts only on `RESULT_OK`, so this pins down the exact condition the later `"东城大区-长安街维护区-王府井站"` assertion depends on. Take the zero-match case from before. Today it ends in a confusing string mismatch. With the new lines it stops in `pickOption` with "OK buttons in the picker expected:<1> but was:<0>". A cancel from some other cause stops at the finishing or result-code check.

Earlier in the test, the first type picker is opened and `dismiss()`ed without a choice. Right after that I assert that `picker()` returns null. `dismiss()` does make `isShowing()` false, so this holds now. It also guards the assumption the rest of the test relies on: when `pickOption` runs next, the only picker showing is the new one. If some other wheel dialog were left open, for example one the type click opened twice, `picker()` would still return the last one. But the leftover dialog would point to a real problem in the form, and it is better to surface that here.

These checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, so I add both static imports next to the existing ones. The file header says that `pickOption` and `picker` find the wheel dialog. I extend that sentence so it also says `pickOption` now fails on an option that is not on the wheel or when exactly one OK button cannot be found. I also rewrite the helper's javadoc and inline comments. The old comment said a missing picker makes "this line throw" and that every matching button is clicked. Both statements become false.

A few behaviours stay as they were. Only the first wheel is set. The OK text is still compared against the platform's `ok` string. `picker()` itself is unchanged, so the station step still polls for a non-null result. For valid calls the test's path is unchanged: option 1 on the type wheel and option 0 on the station wheel still select and confirm through the single OK button as before. The new assertions only turn the silent paths into immediate, named failures, so no existing check is loosened.

@@ -4,11 +4,14 @@
  * a station-selection screen. It takes photos and records a clip, then uploads and checks the
  * saved rows. Each child screen is built from the Intent the form starts, and its result is fed
  * back with receiveResult, so every step depends on the one before it. pickOption and picker find
- * the wheel dialog among all dialogs Robolectric has recorded as shown.
+ * the wheel dialog among all dialogs Robolectric has recorded as shown. pickOption fails at once
+ * when the option is not on the wheel or the picker does not have exactly one OK button.
  */
 package com.zaldalio.gzk.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,35 @@
 /** Collecting a position point, as the web platform's newWeizhidiancaiji opens it: new Intent(context, AddCoordinateActivity.class). */
 public class AddCoordinateTest extends PatrolTestBase {
 
-    /** Turns the first wheel of the open picker to the item and confirms. */
+    /**
+     * Turns the first wheel of the open picker to the item and confirms. Fails when no picker is
+     * open, when the item is not on the wheel, or when the picker has no single OK button.
+     */
     private static void pickOption(int item) {
-        // A picker must already be open, or picker() returns null and this line throws. Only the
-        // first NumberPicker is set, so the other wheels of a multi-wheel picker keep their
-        // defaults.
-        View root = picker().getWindow().getDecorView();
-        shown(root, NumberPicker.class).get(0).setValue(item);
-        // The OK button is matched by the platform's ok string, and every shown button with that
-        // text is clicked.
+        Dialog dialog = picker();
+        assertNotNull("no picker is open", dialog);
+        // Only the first NumberPicker is set, so the other wheels of a multi-wheel picker keep
+        // their defaults.
+        View root = dialog.getWindow().getDecorView();
+        NumberPicker wheel = shown(root, NumberPicker.class).get(0);
+        // setValue clamps or wraps a value outside the wheel's range instead of failing, so an
+        // option that is not offered would quietly pick another one.
+        assertTrue("option " + item + " is not on the wheel (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                item >= wheel.getMinValue() && item <= wheel.getMaxValue());
+        wheel.setValue(item);
+        assertEquals(item, wheel.getValue());
+        // The OK button is matched by the platform's ok string. Exactly one shown button must carry
+        // it: none means nothing would be confirmed, more than one means the match is ambiguous.
+        String ok = root.getContext().getString(android.R.string.ok);
+        Button confirm = null;
+        int matches = 0;
         for (Button b : shown(root, Button.class))
-            if (b.getText().toString().equals(root.getContext().getString(android.R.string.ok))) b.performClick();
+            if (b.getText().toString().equals(ok)) {
+                confirm = b;
+                matches++;
+            }
+        assertEquals("OK buttons in the picker", 1, matches);
+        confirm.performClick();
     }
 
     /** The open picker: the last shown dialog with a wheel (a progress dialog may come after it). */
@@ -81,6 +102,8 @@
         // Dismissing without confirming leaves the type unset, so the real choice is made after
         // the remark has been typed.
         picker().dismiss();
+        // Nothing may be left open, so the next pickOption turns the wheel of the picker it opens.
+        assertNull("a picker is still open after dismiss", picker());
 
         EditText remark = add.findViewById(R.id.beizhu); // typed first: the pickers hide the keyboard of the focused field
         remark.requestFocus();
@@ -104,6 +127,10 @@
         // picker() finds a showing dialog with a wheel.
         waitFor(() -> picker() != null);
         pickOption(0); // 东城大区 › 长安街维护区 › 王府井站
+        // Confirming must close the selection screen with a result. A cancelled pick would hand the
+        // form nothing, and the station assertion below would fail without saying why.
+        assertTrue("the station screen is still open", select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Passing the same Intent lets Robolectric match the result to the request the form
         // started.
         shadowOf(add).receiveResult(pickStation, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
